The card-change request list can show the wrong status on a row. The status label is only written for states 1 to 4. When a request has any other state, a recycled row keeps the status text and colour of whatever request it showed before, so a request can look approved or voided when it is not. A fresh row shows the layout's placeholder instead.

Every row's status should be fully rewritten on every bind. A request whose state has no known label should show no status at all, never a leftover one. The four known labels and their colours stay exactly as they are.

Today `getView` recycles rows through the ViewHolder kept in each view's tag. It writes apply time, card type, user name and remark on every bind. The status label goes through a `switch` on `item.getState()` with cases 1 to 4 and no default branch. The existing comment says so openly: a state outside 1 to 4 leaves the status text and colour as the recycled row last had them. The comment records a known gap rather than handling it, and in a recycled ListView the gap is a real correctness issue. The label belongs to whichever request the row displayed before, not to the current item.

Here is a concrete case. A row is first bound to a request with state 3, so it shows "审核未通过" in `color_ff0000`. The list then scrolls and the same view is reused for a request whose state is 5, or 0 from a missing field. The four plain fields update, but none of the cases match, so the row still says "审核未通过" in red. The user sees a rejection that does not exist. On a fresh row with the same state 5, the label instead shows whatever the layout defines. So the same data renders differently depending on scroll history.

I want the label to be written on every bind, like the other four fields. The one decision is what an unrecognised state should look like. I do not want to invent a new user-visible wording such as "unknown". That would be new copy nobody has asked for, and the other labels are hand-picked strings. So for a state with no known label I clear the text and make the view `View.INVISIBLE`. I choose INVISIBLE rather than GONE so the row keeps the same height and the other text views do not shift around the status slot. Known states set the view back to `View.VISIBLE` before writing text and colour. That matters because a row hidden for an unknown state may later be reused for state 1. Without the explicit VISIBLE it would stay blank.

Adding a `default:` branch to the existing switch would fix the symptom. But each case would then also need its own `setVisibility(View.VISIBLE)` call, so the same three calls would be repeated four times. I prefer to turn the four cases into data. A small `SparseArray` maps state to a pair of label text and colour resource. One method, `bindStatus`, looks the state up and applies the result. With that shape the "every bind writes text, colour and visibility" rule lives in one place and is easy to check. The mapping is also easy to read next to the original Chinese comments, which I keep on each entry.

The texts and colours stay exactly as the switch has them: state 1 "待审核" with `color_999999`, state 2 "审核通过" with `title_bar_color`, state 3 "审核未通过" with `color_ff0000`, and state 4 "作废" with `actionsheet_red`. The colour is still resolved through `getContext().getResources().getColor(...)` at bind time, the same call the switch makes. So theming and resource lookup behave as before. `SparseArray` comes from `android.util` and needs a new import. It avoids boxing the state keys and is the usual Android choice for small int-keyed tables. The table is static and filled in a static initializer. That works whether the R colour fields are compile-time constants or not.

`item.getState()` is passed to a method taking `int`. It is switched on today with int case labels, so it is either an int or an Integer that already unboxes there. A null Integer would throw in the current switch just as it would when passed to `bindStatus`. Behaviour for that case does not change, and I am not widening this into null handling.

For the unknown case I clear the text with `setText(null)`, which TextView treats as empty. Then I set INVISIBLE. Clearing the text as well as hiding the view keeps accessibility services from reading out a stale label that is merely invisible. Colour is left as it was, because an invisible empty label shows no colour. The next known state overwrites it anyway.

Here are two worked examples under the new lines. A request with state 2 gets its style from the table, so the view becomes VISIBLE and shows "审核通过" in `title_bar_color`, the same as today. A request with state 5 finds no entry, so the label becomes empty and invisible. That holds no matter what the row showed before, and also on a fresh row, where the layout's placeholder is now hidden instead of shown. The second part is a deliberate change for fresh rows too. It makes fresh and recycled rows agree.

Nothing else in the adapter needs to change. The constructor signature stays as the activity uses it, `new ChangeCardListAdapter(this)`. The ViewHolder fields and their ButterKnife bindings are untouched. The header comment says the four plain fields are written on every bind, and the inline comment above the switch describes the stale-label behaviour. Both become false or incomplete, so I rewrite them. The header now says all five fields are written each bind and describes how unknown states look. The inline comment is replaced by a short note at the `bindStatus` call.

A test should bind a row with state 3 and then rebind the same convert view with state 5. It should assert that the status view is INVISIBLE with empty text. It should then rebind with state 1 and assert that the view is VISIBLE, reads "待审核", and uses the `color_999999` colour. A second case should check each of the four known states on a fresh view, pinning text and colour so the table cannot drift from the old switch.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's card-change requests from CardTypeRecoedModel items. Each row shows the apply
  * time, card type, user name and remark, plus a status label whose text and colour are picked from
- * the request state. Rows are recycled through the ViewHolder kept in each view's tag, so the four
- * plain fields are written on every bind.
+ * the request state. Rows are recycled through the ViewHolder kept in each view's tag, so all five
+ * fields, the status label included, are written on every bind. A state without a known label
+ * leaves the status label empty and invisible rather than showing what the row last held.
  */
 package com.belmedor.boardingcode.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,31 @@
  */
 
 public class ChangeCardListAdapter extends AdapterBase<CardTypeRecoedModel> {
+
+    /**
+     * Text and colour of the status label for one request state.
+     */
+    private static final class StatusStyle {
+        final String text;
+        final int colorRes;
+
+        StatusStyle(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Status label per request state. States missing here get no label.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle("待审核", R.color.color_999999));//申请中
+        STATUS_STYLES.put(2, new StatusStyle("审核通过", R.color.title_bar_color));//审核通过
+        STATUS_STYLES.put(3, new StatusStyle("审核未通过", R.color.color_ff0000));//审核未通过
+        STATUS_STYLES.put(4, new StatusStyle("作废", R.color.actionsheet_red));//作废
+    }
 
     public ChangeCardListAdapter(Context context) {
         super(context);
@@ -45,27 +72,26 @@
         holder.tvApplyCardType.setText(item.getCardTypeName());
         holder.tvApplyUserName.setText(item.getUserName());
         holder.tvRemark.setText(item.getRemark());
-        // There is no default branch. A state outside 1 to 4 leaves the status text and colour as
-        // the recycled row last had them, or as the layout defines them on a fresh row.
-        switch (item.getState()) {
-            case 1://申请中
-                holder.tvApplyStatus.setText("待审核");
-                holder.tvApplyStatus.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                break;
-            case 2://审核通过
-                holder.tvApplyStatus.setText("审核通过");
-                holder.tvApplyStatus.setTextColor(getContext().getResources().getColor(R.color.title_bar_color));
-                break;
-            case 3://审核未通过
-                holder.tvApplyStatus.setText("审核未通过");
-                holder.tvApplyStatus.setTextColor(getContext().getResources().getColor(R.color.color_ff0000));
-                break;
-            case 4://作废
-                holder.tvApplyStatus.setText("作废");
-                holder.tvApplyStatus.setTextColor(getContext().getResources().getColor(R.color.actionsheet_red));
-                break;
+        // The status label is rewritten on every bind too, states without a label included.
+        bindStatus(holder.tvApplyStatus, item.getState());
+        return convertView;
+    }
+
+    /**
+     * Writes the status label for the given request state. Every call sets the label's visibility
+     * and text, so a recycled row never keeps the status of the request it showed before. A state
+     * without a known label leaves the label empty and invisible.
+     */
+    private void bindStatus(TextView statusView, int state) {
+        StatusStyle style = STATUS_STYLES.get(state);
+        if (style == null) {
+            statusView.setText(null);
+            statusView.setVisibility(View.INVISIBLE);
+            return;
         }
-        return convertView;
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(style.text);
+        statusView.setTextColor(getContext().getResources().getColor(style.colorRes));
     }
 
     /**
